The JSON text that the mock extension returns for metrics can differ from one run to the next even when the registered metrics are identical. The fields inside tags, time windows and percentile entries may swap places, and counters, gauges and tags come out in whatever order the registry and the tag map supply. That makes the text useless for direct comparison and awkward to read. The same metrics should always give the same text: counters and gauges ordered by name and then by tags, tags ordered by key, and a fixed field order in every object. Field names and values stay as they are.

The result of `getMetrics` is text, and the first thing I want from text produced by a mock is that equal input gives equal output. The code already cares about this in one spot: the comment in the loop says LinkedHashMap is used so that `id` always precedes `value`. The smaller objects do not get the same treatment. Tags, the time window and the percentile entries are all built with `Map.of`, and its iteration order is deliberately unspecified and can change between JVM runs. Jackson writes a map in iteration order, so that variation goes straight into the JSON.

There is a second source of variation one level up. The loop takes metrics in the order `MetricRegistry.getMetrics()` supplies them and appends to the lists as it goes, and `id` walks `getTags()` in the map's own order. I would have to check what the registry and `MetricId` use inside, but they are probably hash-based, and nothing here imposes an order on either. Fixing only the field order would leave a text that still moves around, so both belong to the same piece of work.

Take a snapshot with a time window of 1500 ms. Today the object can come out as {"seconds":1,"nanos":500000000} in one process and {"nanos":500000000,"seconds":1} in another. Both are the same record once parsed, but they are different strings. With the new lines it is always the first form, because the two entries go into a LinkedHashMap in the order they are passed. The arithmetic on `timeWindow()` is untouched, so the numbers are the same.

For the metric order, suppose two counters are both named requests, one tagged service=b and the other service=a, and the registry hands out the b one first. Today the counters array starts with service=b. With the sort in place the names tie, the tag comparison finds equal keys and compares a with b, and service=a comes first whatever the registry does. If one of them also carries a tag zone=x after an identical service tag, the one with fewer tags goes first, since its sequence is a prefix of the other.

The tempting shortcut is Jackson's option to order map entries by key. I do not want to set it on `MAPPER`, because `MockTracer` serialises its spans with the same mapper and its output would change as a side effect. Even on a separate writer used only here it would sort every object alphabetically, which puts `description` before `name` and `max` before `min`, and throws away the order the LinkedHashMaps express on purpose. It also does nothing for the order of list elements, which is half the problem. Ordering the data before it reaches Jackson covers both halves and stays local.

Replacing the maps with record types would also fix the field order. That is a larger shift in how the class is written, and it leans on how the Jackson version in use handles records, which I would need to verify first. A small helper that makes a two-entry map in a given order solves the same thing with what the file already uses, and the three `Map.of` calls with two pairs become calls to it with the same arguments.

Null handling needs a little care. `Map.of` throws NullPointerException for a null tag key or value, and the existing comment says so. A LinkedHashMap would accept the null and quietly write it into the JSON, so the helper checks its values with `Objects.requireNonNull`. A null tag key is rejected by the sorted copy of the tags. The comment on `id` has to stop crediting `Map.of`, while the exception type it promises stays true. A metric name is different: today a null name is simply put into the map, so the name comparison places nulls first and does not fail on them.

The comparison of tags has to be made on sorted copies. Comparing two maps in their own iteration order would bring back the very dependence I want to remove. A shared helper returns the tags as a sorted map, and both the comparator and `id` use it, so the order used to rank metrics is the order printed. Joining tags into one string and comparing that would be shorter, but values containing the separator could make different tag sets look equal. Walking the entries pairwise has no such hole.

If two metrics agree in name and in all tags, the comparator returns zero and the list sort, being stable, keeps them in registry order. I would not expect a registry to hold two of the same kind like that, so I state the rule in the comment and leave it there. Sorting happens on a separate list filled from the registry, because sorting the returned collection could alter the registry's own state. The tag copies made during comparison cost little for the number of metrics a mock is likely to see.

For callers, the signature and declared exception of `getMetrics` are unchanged, and the Ballerina-facing `metrics.java` just returns its result. What they can notice is position: code that picks a counter by index may find a different one there. Since no order was promised before, such code was already fragile, but the method comment should now state the order so it can be relied on.

A test should register counters with the same name and different tags in reverse order, plus one with an earlier name, and compare the whole string to a literal. It should include a gauge with a 1500 ms window and at least one percentile, so that field order is pinned in all three small objects. Two further cases are worth having: tags supplied in reverse key order, and a metric whose tags are a prefix of another's. An empty registry should still give three empty lists.

@@ -2,8 +2,9 @@
  * Reads every metric from MetricRegistry and builds nested LinkedHashMaps and lists, then
  * serialises them with one shared ObjectMapper into a JSON string. Counters give an id and a
  * value. Gauges add count, sum and one object per snapshot, and metrics of any other kind are left
- * out. Ids and snapshots are converted by the two private helpers, and MockTracer reuses the same
- * mapper.
+ * out. Metrics are sorted by name and then by tags, and every object has a fixed key order, so the
+ * same metrics give the same text. Ids and snapshots are converted by private helpers, and
+ * MockTracer reuses the same mapper.
  */
 package io.ballerina.stdlib.observe.mockextension;
 
@@ -19,9 +20,14 @@
 import io.ballerina.stdlib.observe.metrics.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Native of the mock extension's metrics: the metrics registered through observe, as the JSON text
@@ -35,17 +41,32 @@
      */
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * By name, then by tags. Metrics that agree in both keep the order of the registry.
+     */
+    private static final Comparator<Metric> METRIC_ORDER = Comparator
+            .comparing((Metric metric) -> metric.getId().getName(),
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(metric -> metric.getId(), MockMetrics::compareTags);
+
     private MockMetrics() {
     }
 
     /**
      * The output has the shape {"counters":[…],"gauges":[…],"polledGauges":[]}. With no registered
-     * metrics all three lists are empty.
+     * metrics all three lists are empty. Counters and gauges are each ordered by name and then by
+     * tags, whatever order the registry returns them in.
      */
     public static BString getMetrics() throws JsonProcessingException {
+        // Sorted in a list of its own, so the registry's collection is left alone.
+        List<Metric> sorted = new ArrayList<>();
+        for (Metric metric : MetricRegistry.getMetrics()) {
+            sorted.add(metric);
+        }
+        sorted.sort(METRIC_ORDER);
         List<Object> counters = new ArrayList<>();
         List<Object> gauges = new ArrayList<>();
-        for (Metric metric : MetricRegistry.getMetrics()) {
+        for (Metric metric : sorted) {
             // LinkedHashMap keeps key order in the JSON, so id always precedes value.
             Map<String, Object> json = new LinkedHashMap<>();
             json.put("id", id(metric.getId()));
@@ -74,12 +95,50 @@
     }
 
     /**
-     * Each tag becomes {"key":…,"value":…}. Map.of throws NullPointerException if a tag key or
-     * value is null.
+     * Compares the tags pairwise in key order, each by key and then by value. Tags that are a prefix
+     * of the other's come first.
+     */
+    private static int compareTags(MetricId left, MetricId right) {
+        Iterator<Map.Entry<String, String>> others = sortedTags(right).entrySet().iterator();
+        for (Map.Entry<String, String> tag : sortedTags(left).entrySet()) {
+            if (!others.hasNext()) {
+                return 1;
+            }
+            Map.Entry<String, String> other = others.next();
+            int order = tag.getKey().compareTo(other.getKey());
+            if (order == 0) {
+                order = tag.getValue().compareTo(other.getValue());
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return others.hasNext() ? -1 : 0;
+    }
+
+    private static SortedMap<String, String> sortedTags(MetricId id) {
+        return new TreeMap<>(id.getTags());
+    }
+
+    /**
+     * An object of two entries in the given order. Map.of would not do, as its iteration order can
+     * change between JVM runs. Like Map.of, it throws NullPointerException if a value is null.
+     */
+    private static Map<String, Object> ordered(String firstKey, Object firstValue,
+                                               String secondKey, Object secondValue) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put(firstKey, Objects.requireNonNull(firstValue));
+        json.put(secondKey, Objects.requireNonNull(secondValue));
+        return json;
+    }
+
+    /**
+     * Each tag becomes {"key":…,"value":…}, ordered by tag key. Throws NullPointerException if a tag
+     * key or value is null.
      */
     private static Map<String, Object> id(MetricId id) {
         List<Object> tags = new ArrayList<>();
-        id.getTags().forEach((key, value) -> tags.add(Map.of("key", key, "value", value)));
+        sortedTags(id).forEach((key, value) -> tags.add(ordered("key", key, "value", value)));
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("name", id.getName());
         json.put("description", id.getDescription());
@@ -92,7 +151,7 @@
         Map<String, Object> json = new LinkedHashMap<>();
         // seconds is the quotient by 1000 and nanos is the remainder times 1_000_000. With integer
         // arithmetic, 1500 ms gives 1 second and 500_000_000 nanos.
-        json.put("timeWindow", Map.of("seconds", snapshot.timeWindow() / 1000,
+        json.put("timeWindow", ordered("seconds", snapshot.timeWindow() / 1000,
                 "nanos", snapshot.timeWindow() % 1000 * 1_000_000));
         json.put("min", snapshot.min());
         json.put("max", snapshot.max());
@@ -102,7 +161,7 @@
         // Pairs percentiles()[i] with percentileValues()[i]. The loop is bounded by percentiles(),
         // so percentileValues() must be at least as long.
         for (int i = 0; i < snapshot.percentiles().length; i++) {
-            percentileValues.add(Map.of("percentile", snapshot.percentiles()[i],
+            percentileValues.add(ordered("percentile", snapshot.percentiles()[i],
                     "value", snapshot.percentileValues()[i]));
         }
         json.put("percentileValues", percentileValues);
